The connectivity state is assembled in several places that say the same thing in different words. Two update classes are byte-for-byte the same, each picked by one branch of the active-network check, and each set-based transition (a network appearing, changing capabilities, or being lost) rebuilds the connected state and recomputes its limit on its own. The capabilities transition also builds the same hash matcher twice. This makes it easy for the transitions to drift apart. I want one way to turn a tracked set into a connected state, one update function for the active-network seed, and no change in behaviour.

Today `updateCurrentNetwork` picks between two paths. On Marshmallow and later it reads `getActiveNetwork`, classifies it with `resolveType` and submits `new CurrentNetworkUpdate(limit)`. On older versions it checks `getActiveNetworkInfo` for a connected network, maps `isActiveNetworkMetered` to Limited or Unlimited, and submits `new LegacyNetworkUpdate(limit)`. The two update classes have the same field, the same constructor and the same `invoke`. Each returns `new ConnectedState(this.limit)` and ignores the previous state. The only difference is which branch names which class. Each branch also repeats its own early return and its own `mutableState.update` call.

The set-driven transitions have a second kind of repetition. `AvailableUpdate` ends with `new ConnectedState(this.monitor.resolveFromSet(set), set)`. `LostUpdate` builds the same expression when the remaining set has shrunk. `CapabilitiesUpdate` calls `resolveFromSet(set)` into a local and passes that local and the set to the same constructor. So the rule that a connected state's limit is always derived from its own set lives in three places. Nothing enforces it except that each author remembered to do it. Inside `CapabilitiesUpdate`, `new MatchesNetwork(networkEntry)` is also constructed twice: once for `filterNot` and once for `firstOrNull`. Both instances wrap the same entry and compare by `getHash()`.

I see two separate jobs in `updateCurrentNetwork`. One is to work out the active network's limit, which differs by platform version. The other is to seed the state from that limit, which does not differ at all. I'll split them. A private `resolveActiveLimit(ConnectivityManager)` holds the version branch and returns the limit, or null when there is no active network (Marshmallow path) or no connected one (legacy path). `updateCurrentNetwork` then returns early on null and otherwise submits one `CurrentNetworkUpdate`. Null is safe as the "nothing to seed" signal because `resolveType` never returns null. Its null-capabilities case and its catch both map to Unknown, and the legacy ternary only yields Limited or Unlimited. A real limit can never be confused with "no network".

With both paths going through `CurrentNetworkUpdate`, `LegacyNetworkUpdate` has no job of its own left. I could delete it. But it is a public nested class, and other code in the program may name it or construct it, so I'd rather keep its name and constructor. I'll drop its duplicate body and let it extend `CurrentNetworkUpdate`, which means removing `final` from `CurrentNetworkUpdate`. The inherited public `limit` field and the inherited `final invoke` give `new LegacyNetworkUpdate(x)` exactly the behaviour it has today. Anyone reading `.limit` from it still compiles. The one observable difference is that a `LegacyNetworkUpdate` is now also an instance of `CurrentNetworkUpdate`. That seems harmless for what are essentially update lambdas.

For the set transitions I'll add a private `connectedFrom(Set<NetworkEntry>)` on the monitor, next to `resolveFromSet`. It returns `new ConnectedState(resolveFromSet(set), set)`. The nested update classes already reach into the monitor's private members (`resolveType`, `resolveFromSet`, `connectivityManager`), so calling another private helper through `this.monitor` fits the existing pattern. `AvailableUpdate` and `LostUpdate` become one-liners at their construction points. `resolveFromSet` then has a single caller, which makes "limit follows the set" the only way to get a set-backed connected state.

`CapabilitiesUpdate` needs more care because it may keep the old instance. Today it computes `limit` from the new set and compares it with `connectedState.getLimit()`. It returns a new ConnectedState only if the overall limit differs, the sizes differ, the stored entry is missing, or the stored entry's state differs from the new one. Otherwise it returns `connectedState` itself. In the new version I build the candidate with `connectedFrom(set)` and compare `updated.getLimit()` against the old limit. The condition is otherwise untouched, and when it is false the old instance is still returned. The candidate is then simply discarded. That costs one short-lived allocation per capabilities event where nothing changed, which I accept for having a single construction rule. I'll also hoist the matcher into one local `matchesNetwork` and pass it to both `filterNot` and `firstOrNull`. `MatchesNetwork.invoke` holds no state beyond the wrapped entry, so reusing it gives the same results.

I considered making `CapabilitiesUpdate` compare against a new ConnectedState using equality instead of the hand-written condition. I won't. I don't know how `ConnectedState` defines equality, and the present condition deliberately looks at the stored entry's limit, which equality on the set might ignore if entries compare by hash only. Keeping the condition verbatim is the only way to be sure the "same instance on no change" behaviour holds.

Here is the legacy seed on a connected, metered network. Today `isActiveNetworkMetered` is true, so limit is Limited, `LegacyNetworkUpdate(Limited)` is submitted, and the state becomes `ConnectedState(Limited)`. Afterwards `resolveActiveLimit` returns Limited, `CurrentNetworkUpdate(Limited)` is submitted, and the state is again `ConnectedState(Limited)`. With no active network info, or info that is not connected, both versions return before touching the state. On Marshmallow with `getActiveNetwork()` null, both versions also leave the state alone.

Here is a capabilities example. Start from `ConnectedState(Limited, {A: Limited})` and deliver capabilities for A that include transport 1. The new entry for A is Unlimited, the rebuilt set is {A: Unlimited}, and `resolveFromSet` gives Unlimited. Under both versions the limits differ, so the result is a new `ConnectedState(Unlimited, {A: Unlimited})`. Deliver the same capabilities again: the stored entry is now Unlimited, the new one is Unlimited, the limit is Unlimited on both sides and the sizes match. Both versions return the existing instance. The new one has briefly built and dropped a candidate along the way.

For `LostUpdate` with {A: Limited, B: Unlimited}, losing A leaves {B: Unlimited}. The size changed, so both versions produce `ConnectedState(Unlimited, {B: Unlimited})`. Losing an untracked network keeps the size, so the same instance comes back. An empty remainder still falls through to Disconnected, since that branch is outside what I'm touching.

Ordering stays the same too. `updateCurrentNetwork` is still called from the constructor and from `registerCallback` at the same points, and it still submits at most one update per call. The comment in `registerCallback` about seeding before registration remains accurate. The doc comment on `updateCurrentNetwork` needs rewording, because the version-specific reading now lives in `resolveActiveLimit`. The version details move to that helper's comment. The `LegacyNetworkUpdate` comment also has to say that it is kept for compatibility and that both paths now use `CurrentNetworkUpdate`, since "for the pre-Marshmallow path" would no longer be true.

Tests should pin down each case. The pre-Marshmallow seed should give `ConnectedState(Limited)` when metered and `ConnectedState(Unlimited)` when not. No active or connected network should leave `Initial` untouched on both paths. `AvailableUpdate` from Initial should give a set of one entry with that entry's limit. A repeated identical `CapabilitiesUpdate` should return the identical instance, checked with reference equality. A capabilities change that flips a tracked network from Limited to Unlimited should recompute the overall limit. `LostUpdate` for an untracked network should return the same instance. A direct test that `new LegacyNetworkUpdate(Unknown).invoke(anything)` still yields `ConnectedState(Unknown)` guards the compatibility shim.

@@ -107,29 +107,35 @@
     }
 
     /**
+     * Replaces the state with a ConnectedState built from the active network's limit alone. With
+     * no active or connected network, the state is left untouched rather than set to Disconnected.
+     */
+    private final void updateCurrentNetwork(ConnectivityManager connectivityManager) {
+        ConnectivityMonitor.MeteredLimit limit = this.resolveActiveLimit(connectivityManager);
+        if (limit == null) {
+            return;
+        }
+        this.mutableState.update(new CurrentNetworkUpdate(limit));
+    }
+
+    /**
      * On Marshmallow and later, reads the active Network and classifies it from its capabilities;
-     * earlier versions only learn connected and metered. With no active or connected network, the
-     * state is left untouched rather than set to Disconnected. Otherwise either path replaces the
-     * state with a ConnectedState built from the limit alone.
-     */
-    private final void updateCurrentNetwork(ConnectivityManager connectivityManager) {
-        ConnectivityMonitor.MeteredLimit limit;
+     * earlier versions only learn connected and metered, so the limit is Limited or Unlimited.
+     * Returns null when there is no active or connected network.
+     */
+    private final ConnectivityMonitor.MeteredLimit resolveActiveLimit(ConnectivityManager connectivityManager) {
         if (this.versionChecker.isAtLeast(SdkVersion.Marshmallow)) {
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
-                return;
-            }
-            limit = this.resolveType(connectivityManager, network);
-            this.mutableState.update(new CurrentNetworkUpdate(limit));
-            return;
+                return null;
+            }
+            return this.resolveType(connectivityManager, network);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        if (!connected) {
-            return;
-        }
-        limit = connectivityManager.isActiveNetworkMetered() ? ConnectivityMonitor.MeteredLimit.Limited : ConnectivityMonitor.MeteredLimit.Unlimited;
-        this.mutableState.update(new LegacyNetworkUpdate(limit));
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? ConnectivityMonitor.MeteredLimit.Limited : ConnectivityMonitor.MeteredLimit.Unlimited;
     }
 
     /**
@@ -255,6 +261,14 @@
     }
 
     /**
+     * The one way a set-backed ConnectedState is built: its limit is always resolved from the same
+     * set it carries.
+     */
+    private final ConnectivityMonitor.ConnectionState.ConnectedState connectedFrom(Set<NetworkEntry> set) {
+        return new ConnectivityMonitor.ConnectionState.ConnectedState(this.resolveFromSet(set), set);
+    }
+
+    /**
      * Adds the network to the tracked set, classifying it by querying the manager. From any state
      * other than ConnectedState, including Initial and Disconnected, the set restarts with just
      * this network. Re-announcing a tracked network keeps its existing entry and limit, because
@@ -276,7 +290,7 @@
         public final ConnectivityMonitor.ConnectionState invoke(ConnectivityMonitor.ConnectionState connectionState) {
             NetworkEntry networkEntry = new NetworkEntry(this.network.hashCode(), this.monitor.resolveType(this.monitor.connectivityManager, this.network));
             Set<NetworkEntry> set = connectionState instanceof ConnectivityMonitor.ConnectionState.ConnectedState ? SetsKt.plus(((ConnectivityMonitor.ConnectionState.ConnectedState)connectionState).getConsumers(), networkEntry) : SetsKt.setOf(networkEntry);
-            return new ConnectivityMonitor.ConnectionState.ConnectedState(this.monitor.resolveFromSet(set), set);
+            return this.monitor.connectedFrom(set);
         }
     }
 
@@ -306,15 +320,16 @@
             if (connectionState instanceof ConnectivityMonitor.ConnectionState.ConnectedState) {
                 ConnectivityMonitor.ConnectionState.ConnectedState connectedState = (ConnectivityMonitor.ConnectionState.ConnectedState)connectionState;
                 if (connectedState.getConsumers().contains(networkEntry)) {
+                    MatchesNetwork matchesNetwork = new MatchesNetwork(networkEntry);
                     // Replace the stored entry of this network with the updated one.
-                    Set<NetworkEntry> set = SetsKt.plus(SequencesKt.toSet(SequencesKt.filterNot(CollectionsKt.asSequence(connectedState.getConsumers()), new MatchesNetwork(networkEntry))), networkEntry);
-                    ConnectivityMonitor.MeteredLimit limit = this.monitor.resolveFromSet(set);
+                    Set<NetworkEntry> set = SetsKt.plus(SequencesKt.toSet(SequencesKt.filterNot(CollectionsKt.asSequence(connectedState.getConsumers()), matchesNetwork)), networkEntry);
+                    ConnectivityMonitor.ConnectionState.ConnectedState updated = this.monitor.connectedFrom(set);
                     // Looked up in the old set so its stored limit can be compared with the new
                     // one.
-                    NetworkEntry stored = SequencesKt.firstOrNull(CollectionsKt.asSequence(connectedState.getConsumers()), new MatchesNetwork(networkEntry));
+                    NetworkEntry stored = SequencesKt.firstOrNull(CollectionsKt.asSequence(connectedState.getConsumers()), matchesNetwork);
                     // When neither the overall limit nor this network's stored limit changes, the
                     // same instance is kept.
-                    connectionState = connectedState.getLimit() != limit || set.size() != connectedState.getConsumers().size() || stored == null || stored.getState() != networkEntry.getState() ? new ConnectivityMonitor.ConnectionState.ConnectedState(limit, set) : connectedState;
+                    connectionState = connectedState.getLimit() != updated.getLimit() || set.size() != connectedState.getConsumers().size() || stored == null || stored.getState() != networkEntry.getState() ? updated : connectedState;
                 }
             }
             return connectionState;
@@ -367,7 +382,7 @@
                 Set<NetworkEntry> set = SetsKt.minus(connectedState.getConsumers(), networkEntry);
                 if (!set.isEmpty()) {
                     if (set.size() != connectedState.getConsumers().size()) {
-                        connectionState = new ConnectivityMonitor.ConnectionState.ConnectedState(this.monitor.resolveFromSet(set), set);
+                        connectionState = this.monitor.connectedFrom(set);
                     }
                     return connectionState;
                 }
@@ -398,9 +413,9 @@
 
     /**
      * Replaces any previous state, including its tracked set, with a ConnectedState built from the
-     * limit alone. Used on the Marshmallow-and-later path.
-     */
-    public static final class CurrentNetworkUpdate
+     * limit alone. Used on both the Marshmallow-and-later and the pre-Marshmallow paths.
+     */
+    public static class CurrentNetworkUpdate
     extends Lambda<ConnectivityMonitor.ConnectionState>
     implements Function1<ConnectivityMonitor.ConnectionState, ConnectivityMonitor.ConnectionState> {
         public final ConnectivityMonitor.MeteredLimit limit;
@@ -417,22 +432,13 @@
     }
 
     /**
-     * Same as CurrentNetworkUpdate, for the pre-Marshmallow path, where the limit comes from
-     * isActiveNetworkMetered and is only Limited or Unlimited.
+     * Kept so code that names it still works; it behaves exactly as CurrentNetworkUpdate, which
+     * both paths now submit.
      */
     public static final class LegacyNetworkUpdate
-    extends Lambda<ConnectivityMonitor.ConnectionState>
-    implements Function1<ConnectivityMonitor.ConnectionState, ConnectivityMonitor.ConnectionState> {
-        public final ConnectivityMonitor.MeteredLimit limit;
-
+    extends CurrentNetworkUpdate {
         public LegacyNetworkUpdate(ConnectivityMonitor.MeteredLimit meteredLimit) {
-            super(1);
-            this.limit = meteredLimit;
-        }
-
-        @Override
-        public final ConnectivityMonitor.ConnectionState invoke(ConnectivityMonitor.ConnectionState connectionState) {
-            return new ConnectivityMonitor.ConnectionState.ConnectedState(this.limit);
+            super(meteredLimit);
         }
     }
 
